Let users rename a protocol group while editing it. Today an edit saves only the group's description and its protocol assignments, so correcting a badly chosen name means building a second group and moving every protocol across.

An edit request should accept an optional `newGroupName` parameter. When it is missing, blank or equal to the current name, edits behave as they do now. A name that already belongs to another group must be refused, as must renaming the Unassigned group, and a refused request must save nothing. Adding groups stays unchanged.

In edit mode the submitted group name serves only to find the group: processRequest resolves an id from it, and everything after that works on the id. updateGroup then receives that id and a description, fetches the row by PG_ID, sets DESCRIPTION and persists the row. Nothing in that path ever writes PROTOCOL_GROUP, so a group keeps its first name for good.

The cause is that one value has one role. The name in the form is the lookup key, so a user who types a different name there is asking for a different group, not for a rename. A rename needs two names in the same request: the current one to find the row and the new one to store. That is why I want a separate, optional input and leave the meaning of the existing one alone.

I read the new name from the request as newGroupName, next to where perform already deals with the mode parameter, and hand it to processRequest. A property on ProtocolGroupingForm would also work, but it would spread a small option over a second class, and perform has the request at hand anyway. The add call passes null, so an add request that happens to carry the parameter is handled exactly as before.

The rules for the new name go into one small helper, getNewName, which returns either the name to store or null for no rename. A missing parameter, an empty one and one made only of spaces all give null, and so does a name that equals the current one after trimming. This matters for compatibility: a page that never sends the parameter, or one that fills the field with the present name, gets the same save as today. updateGroup sets PROTOCOL_GROUP only when it is given a name, so the description keeps its own path.

Two renames have to be refused. The first is a name that another group already has. Groups are resolved by name, so two rows with one name would make that lookup ambiguous and later saves could land on the wrong group. I ask FwUtil.getGroupId for the new name and compare the id it finds with the id of the group being edited. The comparison is on ids rather than on mere existence because a database that matches text without regard to case would find the group itself when only the case changes, and turning "web" into "Web" is a fair request.

The second is the Unassigned group. Edit mode looks it up by that literal name straight after updating the group row, and uses the resulting id for the protocols left in the available list. If the row were renamed, the lookup would find nothing and those protocols would be assigned to a null id. The same text now matters in two places, the lookup and the refusal, so I hold it in one constant to stop them drifting apart. Giving some other group the name Unassigned is already caught by the clash rule as long as the real one exists.

For a refusal I throw IllegalArgumentException. Saving the rest and quietly keeping the old name would return "success" for a request that was only half honoured, and perform's comment promises that "success" means the data was saved. Returning a different forward is tempting, but it depends on the Struts mapping defining one, and a missing forward would probably give the user an empty page. perform already lets a RuntimeException out when the database fails, so an unchecked exception fits what surrounds it. Its catch clause covers only DataAccessException, so the refusal passes through with its own message.

Order matters here. The helper runs before updateGroup, which is the first write in the edit branch, so a refused request leaves the name, the description and the assignments untouched. The rename itself then happens before either call to updateProtocols in that branch, so whatever those calls record about the group is recorded after it has its new name.

Take a request with mode "edit", selected group "Web", description "Browsing" and newGroupName "  Web Traffic ". Under the present lines the parameter is never read: the row gets the description "Browsing" and is still called "Web". Under the new lines the helper trims the value to "Web Traffic", finds no group with that name, and returns it; updateGroup sets both DESCRIPTION and PROTOCOL_GROUP on the same row and persists them in a single update.

Now suppose the same group has id 12 and newGroupName is "Mail", which belongs to a group with id 7. Today the description is saved and the wish to rename is silently lost. With the new lines 7 does not equal 12, so the request ends with "A protocol group named Mail already exists" and the description is not saved either. If newGroupName is "Web" or "   " instead, the helper returns null and only the description is set on the row, as it is now.

Two things outside this path still have to be checked. Anything that stores a group's name instead of its PG_ID, such as a saved report filter, would probably keep the old name after a rename. The form also still holds the old name when "success" is returned, so the page behind that forward should not rely on it to find the group again. Protocol data is reloaded at the end of both modes according to the class comment, so that part should pick up the new name without further work.

A test should pin down that an edit without newGroupName leaves PROTOCOL_GROUP alone, that a padded name is stored trimmed on the same PG_ID, and that a change of case only goes through. It should also check that a name owned by another group and any new name for Unassigned both raise the exception with the description unchanged, and that an add request ignores the parameter. The clash case deserves the most care, since it proves that the check comes ahead of the first write.

@@ -2,9 +2,9 @@
  * Saves a protocol group submitted from a ProtocolGroupingForm, then reloads protocol data.
  * perform picks edit or add from the mode parameter and calls processRequest, which first resolves
  * the group id by name through FwUtil. Add mode inserts a ProtocolGroups row when the name is new
- * and assigns the selected protocols to the group. Edit mode updates the group description and
- * moves protocols between this group and the Unassigned group. ProtocolUtility.reloadProtocols
- * runs last in both modes.
+ * and assigns the selected protocols to the group. Edit mode updates the group description,
+ * renames the group when the newGroupName parameter asks for it, and moves protocols between
+ * this group and the Unassigned group. ProtocolUtility.reloadProtocols runs last in both modes.
  */
 package com.adventnet.fa.webclient;
 
@@ -37,18 +37,25 @@
 public class ProtocolGroupingAction extends Action
 {
 	private static final Logger LOGGER = Logger.getLogger(ProtocolGroupingAction.class.getName());
+	// Optional request parameter, used in edit mode only, that carries the new name of the group.
+	private static final String NEW_NAME_PARAM = "newGroupName";
+	// Edit mode looks this group up by its name, so the group has to keep it.
+	private static final String UNASSIGNED_GROUP = "Unassigned";
+
 	/**
 	 * Any mode other than "edit", including a missing one, is handled as an add; a
 	 * DataAccessException is logged and rethrown, so "success" is returned only when it was saved.
+	 * An edit may also rename the group through the newGroupName parameter. A new name that cannot
+	 * be used ends the request with an IllegalArgumentException before anything is written.
 	 */
 	public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		String mode = request.getParameter("mode");
 		try{
 			if("edit".equals(mode)){
-				this.processRequest(form,"edit");
+				this.processRequest(form,"edit",request.getParameter(NEW_NAME_PARAM));
 			}else{
-				this.processRequest(form,"add");
+				this.processRequest(form,"add",null);
 			}
 		}catch(DataAccessException dExp){
 			LOGGER.log(Level.SEVERE,"Exception while Processing the "+mode+" Request -->",dExp);
@@ -58,7 +65,11 @@
 		return mapping.findForward("success");
 	}
 	
-	private void processRequest(ActionForm form,String mode) throws DataAccessException
+	/**
+	 * The group is always looked up by the name in the form. newGroupName is the name it should
+	 * have afterwards; it is used in edit mode only and may be null.
+	 */
+	private void processRequest(ActionForm form,String mode,String newGroupName) throws DataAccessException
 	{
 		ProtocolGroupingForm dynaForm = (ProtocolGroupingForm) form;
 		boolean createNewGroup = false;
@@ -85,11 +96,13 @@
 			// assigned to the existing group.
 			FwUtil.updateProtocols(selectedProtos,groupId);
 		}else{
-		    this.updateGroup(groupId,desc);
+		    // The new name is checked before the first write, so a refused rename saves nothing.
+		    String newName = this.getNewName(groupId,groupName,newGroupName);
+		    this.updateGroup(groupId,newName,desc);
 		    // Edit mode first assigns the protocols left in the available list to the group named
 		    // Unassigned, then the selected list to this group, so the selected list is the last
 		    // assignment written.
-		    Long othersId = FwUtil.getGroupId("Unassigned");
+		    Long othersId = FwUtil.getGroupId(UNASSIGNED_GROUP);
 			String[] selectedProtos = dynaForm.getAvailableProtocols();
 			FwUtil.updateProtocols(selectedProtos,othersId);
 			selectedProtos = dynaForm.getSelectedProtocols();
@@ -99,10 +112,36 @@
 		ProtocolUtility.reloadProtocols();
 	}
 	
-	private void updateGroup(Long id, String desc) throws DataAccessException
-	{
-        // Fetches the group row by PG_ID, changes only DESCRIPTION, marks the row with updateRow
-        // and persists it with DataAccess.update.
+	/**
+	 * Returns the trimmed name to store for the edited group, or null when the group keeps its
+	 * name because the new one is missing, blank or the same. Throws an IllegalArgumentException
+	 * when the group may not be renamed or the new name belongs to another group.
+	 */
+	private String getNewName(Long groupId,String groupName,String newGroupName) throws DataAccessException
+	{
+		if(newGroupName == null){
+			return null;
+		}
+		String name = newGroupName.trim();
+		if(name.length() == 0 || name.equals(groupName)){
+			return null;
+		}
+		if(UNASSIGNED_GROUP.equals(groupName)){
+			throw new IllegalArgumentException("The protocol group "+UNASSIGNED_GROUP+" cannot be renamed");
+		}
+		// The ids are compared because a rename that changes only the case may find the edited
+		// group itself, which is no clash.
+		Long ownerId = FwUtil.getGroupId(name);
+		if(ownerId != null && !ownerId.equals(groupId)){
+			throw new IllegalArgumentException("A protocol group named "+name+" already exists");
+		}
+		return name;
+	}
+	
+	private void updateGroup(Long id, String newName, String desc) throws DataAccessException
+	{
+        // Fetches the group row by PG_ID, changes DESCRIPTION and, when newName is not null,
+        // PROTOCOL_GROUP, marks the row with updateRow and persists it with DataAccess.update.
         Criteria crt = new Criteria(new Column("ProtocolGroups","PG_ID"),id,QueryConstants.EQUAL);
         SelectQuery query = new SelectQueryImpl(new Table("ProtocolGroups"));
         query.addSelectColumn(new Column("ProtocolGroups","*"));
@@ -110,6 +149,9 @@
         DataObject obj = DataAccess.get(query);
         Row row = obj.getRow("ProtocolGroups");
         row.set("DESCRIPTION",desc);
+        if(newName != null){
+            row.set("PROTOCOL_GROUP",newName);
+        }
         obj.updateRow(row);
         DataAccess.update(obj);
 	}
